Deleting a toilet comment from "my comments" is fragile. Once the user confirms, nothing on the row changes, so the delete button can be tapped and confirmed again and the same comment is sent for deletion twice. The position handed to the presenter is the one captured when the dialog opened. If the list changes while the dialog is up, that position can point at another comment or past the end. A confirmed row should show that its deletion is in flight and refuse a second request. It should report where the comment sits at the moment of confirmation. The screen also needs a way to report back, by comment id, whether the deletion succeeded or failed, so the adapter can drop the row or re-enable it.

Today the delete listener reads `holder.getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION` and `list.size()`, and passes both the position and `list.get(pos)` to `showDeleteDialog`. The dialog's positive button then calls `presenter.delCom(pos, comment.getComId(), DEL_TYPE_TOILET)` with that same captured `pos`. The row gives no feedback after that. The delete button stays as it was, and the comment stays in `list` until some other code removes it.

That leads to two concrete problems. The first is duplicate requests. Two quick taps on delete open two dialogs. Confirming both calls `delCom` twice for the same comment. The same happens if the user confirms once and taps again before the server answers. The second is a stale position. Say `list` holds comments A, B and C, and the user taps delete on C. The dialog says "您将要删除第3条评论" and captures `pos` = 2. If A is removed while that dialog is open, perhaps because an earlier deletion finishes, C moves to index 1. Confirming still sends 2, which is now past the end. If the list had grown instead, 2 would name a different comment. Whatever the presenter does with that index will then act on the wrong row.

I want the adapter to own the in-flight state, because the adapter is what draws the delete button. I keep a set of comments whose deletion has been confirmed but not yet settled. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact object". I don't have to rely on `ToiletComment` having a sensible `equals`, and two comments with equal fields are never confused. The delete listener checks the set and returns early for a pending comment, so no second dialog opens.

The positive button checks the set again. This covers the double-tap case, where two dialogs were opened before either was confirmed: the second confirmation sees the comment is already pending and does nothing. Before adding it to the set, the button looks the comment up again by identity in `list`. If the comment is gone, the confirmation is dropped. Otherwise the freshly found index goes to `delCom` and to `notifyItemChanged`, so the row rebinds in its pending look.

The captured `pos` still feeds the message text. The user sees the number of the row they actually tapped, and the wording stays "您将要删除第n条评论" with n = pos + 1. In the example above, the message still says 第3条, and `delCom` now receives 1 instead of 2. When nothing moves, both values agree: tapping delete on the first comment gives the message 第1条, and confirming sends 0, the same as today.

For the pending look, `onBindItemViewHolder` sets the delete view disabled and dims it with a fixed alpha. For non-pending comments it resets enabled to true and alpha to 1. It has to set both ways, for the same reason the tag view already does: a recycled row may have last shown a pending comment. I considered changing the button's text to something like "删除中". But the button's resting text comes from the layout, and I would have to hard-code it to restore it. Toggling enabled state and alpha leaves the layout's text alone. A disabled view also stops delivering clicks on its own, and the set check in the listener stays as a second guard.

Some code outside the adapter has to clear the pending state, or a row whose deletion failed would stay dimmed forever. The presenter's `delCom` signature must stay as it is, and the fragment builds the adapter with `new MyTCommentAdapter(getActivity(), mTDatas, mPresenter, mPresenter)`, so the constructor stays untouched too. I add three public methods instead. `removeComment(String comId)` is for success: it finds the comment by id, removes it from `list` and from the pending set, and calls `notifyItemRemoved`. `cancelDelete(String comId)` is for failure: it takes the comment out of the pending set and calls `notifyItemChanged` so the button comes back. `isDeletePending(String comId)` is for callers that want to ask. Each returns whether it found something to act on.

I key these on the comment id rather than on a position. Positions are exactly what goes stale, and the id is what the presenter already holds, since it receives `comment.getComId()`. I compare with `String.valueOf(getComId())` on purpose. Whatever type the bean uses for the id, a caller holding it as a string or a number can pass `String.valueOf` of it and get a match, and the adapter does not depend on that type.

`removeComment` mutates `list` directly. The existing code already treats `list` as the adapter's backing data and indexes it with adapter positions, as the `pos >= list.size()` guard shows. The fragment passes `mTDatas`, which is probably a mutable list it also reads. If the fragment currently removes the row itself after a successful delete, it should switch to this method rather than do both. Otherwise a second comment could be dropped. That has to be checked where the presenter's success callback lands. Nothing in the adapter calls these methods, so a confirmed row stays disabled until the screen opts in.

The row click and the target click stay as they are. Opening the detail of a comment that is being deleted is harmless, and blocking it would be a separate decision. The header comment describes the delete flow, so I update it to say the current position is sent and that a confirmed comment stays disabled until the answer comes back. The inline comment that talked about "the position captured when delete was tapped" would become false, so it goes. The comment in the delete listener about capturing both values for later use is reworded to say the position now only feeds the prompt.

Some edge cases. A `null` id passed to any of the three methods matches nothing, and the method returns false rather than throwing. If the fragment refreshes by clearing and refilling `mTDatas` while a deletion is pending, the set keeps a reference to the old object. That costs a little memory but affects nothing. The new objects are different identities, so their rows bind as normal, and a later `removeComment` for that id finds and removes the fresh copy. `cancelDelete` on a comment that was never pending returns false and skips the rebind. If the same id somehow appeared twice, the first match wins, which is no worse than the positional approach.

A test should check the following. Two confirmations for one comment lead to one `delCom` call. After the list shrinks ahead of the comment while the dialog is open, `delCom` receives the new index. After confirmation, the bound delete view is disabled and dimmed. Binding a non-pending comment into a recycled pending row re-enables it. `removeComment` drops the row and returns true, while `cancelDelete` restores the button and returns true only for a pending comment. Finally, a confirmation for a comment no longer in `list` calls nothing.

@@ -4,8 +4,10 @@
  * address, three counters and a nine-grid of attached images. Three click listeners are attached
  * once per created row, and each looks up the current position when tapped. The row opens the
  * comment detail, the target area opens the toilet detail, and delete asks for confirmation before
- * handing the position, comment id and type to the presenter. The adapter also serves as
- * JoinUtil's StringGetter, turning each LabelItem into its name.
+ * handing the comment's current position, id and type to the presenter. A confirmed comment keeps
+ * its delete button disabled until the server's answer is reported back, by comment id, through
+ * removeComment or cancelDelete. The adapter also serves as JoinUtil's StringGetter, turning each
+ * LabelItem into its name.
  */
 package com.norrolio.l4_bottom_tab.adapter;
 
@@ -40,7 +42,10 @@
 import com.norrolio.l4_bottom_tab.util.JoinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 厕所评论 (我的评论里的厕所页), 与景点评论 MySCommentAdapter 同一行布局.
@@ -53,6 +58,18 @@
      * 删除评论时告诉服务器这是厕所评论
      */
     private static final String DEL_TYPE_TOILET = "2";
+
+    /**
+     * 删除请求发出后, 删除按钮变暗并禁用, 直到服务器结果回来
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Comments whose deletion has been confirmed but not yet settled. Membership is by identity,
+     * so two comments with equal fields are still tracked separately.
+     */
+    private final Set<ToiletComment> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ToiletComment, Boolean>());
 
     /**
      * A single circle transform is built from the context and reused for every avatar load.
@@ -97,9 +114,12 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION || pos >= list.size()) return;
-                // Both the position and the comment object are captured now and passed on
-                // unchanged when the user confirms.
-                showDeleteDialog(pos, list.get(pos));
+                ToiletComment comment = list.get(pos);
+                // A comment whose deletion is already on its way gets no second dialog.
+                if (pendingDeletes.contains(comment)) return;
+                // The position only feeds the prompt; the comment object is looked up again
+                // when the user confirms.
+                showDeleteDialog(pos, comment);
             }
         });
         holder.rlTarget.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +180,11 @@
         holder.lookNum.setText("浏览" + comment.getBrowse());
         holder.commentNum.setText("评论" + comment.getCount());
         holder.likeNum.setText("点赞" + comment.getZambia());
+
+        // Set both ways because a recycled row may last have shown a comment being deleted.
+        boolean deleting = pendingDeletes.contains(comment);
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? PENDING_DELETE_ALPHA : 1f);
 
         // Each ImageItem becomes an ImageInfo with its small path as the thumbnail and its large
         // path for preview. A null image list gives an empty grid.
@@ -229,9 +254,14 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends the position captured when delete was tapped, the comment's id,
-                        // and the toilet type code.
-                        presenter.delCom(pos, comment.getComId(), DEL_TYPE_TOILET);
+                        // The list may have changed while the dialog was open, so the comment
+                        // is found again; a second dialog for the same comment does nothing.
+                        int current = indexOfComment(comment);
+                        if (current < 0 || pendingDeletes.contains(comment)) return;
+                        pendingDeletes.add(comment);
+                        notifyItemChanged(current);
+                        // Sends the comment's current position, its id, and the toilet type code.
+                        presenter.delCom(current, comment.getComId(), DEL_TYPE_TOILET);
                     }
                 })
                 .setNegativeButton(R.string.alert_cancel, null)
@@ -239,6 +269,63 @@
                 .show();
     }
 
+    /**
+     * Called once the server has accepted the deletion. Removes the comment wherever it now sits
+     * in the list.
+     *
+     * @return false if no listed comment has this id
+     */
+    public boolean removeComment(String comId) {
+        int index = indexOfComId(comId);
+        if (index < 0) return false;
+        pendingDeletes.remove(list.remove(index));
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Called when the deletion failed. The comment stays listed and its delete button is enabled
+     * again.
+     *
+     * @return false if no listed comment has this id or its deletion was not pending
+     */
+    public boolean cancelDelete(String comId) {
+        int index = indexOfComId(comId);
+        if (index < 0) return false;
+        if (!pendingDeletes.remove(list.get(index))) return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * @return true while a confirmed deletion of this comment awaits the server's answer
+     */
+    public boolean isDeletePending(String comId) {
+        int index = indexOfComId(comId);
+        return index >= 0 && pendingDeletes.contains(list.get(index));
+    }
+
+    /**
+     * 按对象本身查找, 不依赖 equals
+     */
+    private int indexOfComment(ToiletComment comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ids are compared as text, so callers can pass the id whatever type they hold it in.
+     */
+    private int indexOfComId(String comId) {
+        if (comId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (comId.equals(String.valueOf(list.get(i).getComId()))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getString(@Nullable LabelItem data) {
         // A null label yields an empty string instead of breaking the join.
